Picking or deleting a verification image refreshes the whole picture grid today. Every thumbnail is bound again even though only the picked or deleted cells differ, so images that are already on screen are loaded again for nothing. Deleting from the preview also reports the same removal to the grid twice.

Adding or deleting images should refresh only the cells that really change. The order of images, the add slot, the ten-item cap and the upload records must stay as they are. It is fine if cells now slide or fade into place instead of switching at once.

Picks and deletes update the grid in three places: the iv_delete branch of the click handler, onPreviewDelete, and the observer on upLoadFileBean. The first and the last change datas by a known index or range and then call notifyDataSetChanged. That call tells RecyclerView that nothing about the old layout can be trusted, so every visible cell is bound again. Each cell holds a picture, so a bind probably means another image request, and that makes it the expensive part of this screen.

The information needed for a narrower refresh is already at hand. In the observer, the picked media go in at datas.size - 1 and their number is localMediaList.size. With three images plus the add slot, datas has four entries. Picking two more inserts at index 3 and leaves six entries. Today all six cells are invalidated. With notifyItemRangeInserted(3, 2), only the two new cells need binding, and the add slot merely moves from index 3 to index 5.

The cap needs a second notification. With seven images plus the slot, datas has eight entries, and picking two gives ten. The insertion is reported as index 7 with count 2, then the entry at index 9 is removed and reported with notifyItemRemoved(9). I have to read datas.size - 1 before addAll, because afterwards it would point at the end of the new list. The order of the two notifications also matters, since index 9 only makes sense once the insertion has been reported. RecyclerView applies both in the next layout pass, when datas already has its final nine entries.

Deletion follows the same idea. Suppose the grid holds nine images and no add slot, and the user deletes index 2. Today datas shrinks to eight, addEmptyView brings the slot back because isEmpty is false, and all nine resulting cells are invalidated. In the new code the removal is reported at index 2, and the returned slot is reported as an insertion at datas.size - 1, which is 8. If the slot was present all along, isEmpty is true and only the removal is reported.

onPreviewDelete has a different flaw. It calls verifyAdapter.remove(position) and then notifyItemRemoved(position). The adapter library's remove probably notifies by itself, and probably rebinds the cells after the gap as well. The explicit call then claims that the neighbour which moved into that index has gone too, so RecyclerView discards a cell that is still valid. Removing from datas directly and notifying once avoids this. That is safe because the iv_delete branch already removes from datas and relies on the adapter reading that same list.

Both deletion paths then do the same four things: drop the entry from datas, drop the record from imgList, refresh countImg and report one removed cell. I put them in one private function, removeImage, so the index alignment and the single notification cannot drift apart. Restoring the add slot stays in the iv_delete branch, because onPreviewDelete does not do it today and this work should not change that.

I considered DiffUtil, but it would compute a difference that these call sites already know exactly, and it would need a copy of the old list. Switching off the item animator would keep the instant look, but the default animations are harmless here. Two things still have to be checked. PictureRescueAdapter must not draw anything that depends on a cell's index, since moved cells are no longer bound again. A second tap on a cell that is fading out must also be ignored, which the library probably does for a holder without a position.

A test should register an AdapterDataObserver and pin the events for the cases above: a pick below the cap, a pick that reaches ten entries, and a delete with and without the add slot. It should also assert that datas, imgList and countImg end up the same as today. A first pick into a grid that holds only the slot deserves a look on a device, because RecyclerView may keep its scroll anchor on the slot.

@@ -96,15 +96,13 @@
                 }
                 //删除照片
                 R.id.iv_delete -> {
-                    // Removing the same index from both lists keeps image entries and upload
-                    // records aligned.
-                    datas.removeAt(position)
-                    imgList.removeAt(position)
-                    countImg = imgList.size
+                    removeImage(position)
                     // If the ten-item cap had removed the add slot, deleting an image brings it
-                    // back so the user can pick again.
-                    if (!isEmpty) addEmptyView()
-                    verifyAdapter.notifyDataSetChanged()
+                    // back as the last cell so the user can pick again.
+                    if (!isEmpty) {
+                        addEmptyView()
+                        verifyAdapter.notifyItemInserted(datas.size - 1)
+                    }
                 }
             }
         }
@@ -120,10 +118,7 @@
          * countImg in step.
          */
         override fun onPreviewDelete(position: Int) {
-            verifyAdapter.remove(position)
-            verifyAdapter.notifyItemRemoved(position)
-            imgList.removeAt(position)
-            countImg = imgList.size
+            removeImage(position)
         }
 
         override fun onLongPressDownload(
@@ -143,14 +138,19 @@
         // front of the add slot, so it stays last.
         uiVM.upLoadFileBean.observe(this) {
             imgList.addAll(it)
-            datas.addAll(datas.size - 1, localMediaList)
+            // Read before the insertion: afterwards size - 1 is the new index of the add slot.
+            val insertIndex = datas.size - 1
+            datas.addAll(insertIndex, localMediaList)
+            // Only the picked images need binding; cells already on screen keep their pictures.
+            verifyAdapter.notifyItemRangeInserted(insertIndex, localMediaList.size)
 
             //满10条时去掉最后一条数据（添加凭证的占位项）
             if (datas.size == 10) {
                 datas.removeAt(9)
                 isEmpty = false
-            }
-            verifyAdapter.notifyDataSetChanged()
+                // Reported after the insertion, because index 9 refers to the grown list.
+                verifyAdapter.notifyItemRemoved(9)
+            }
             countImg = imgList.size
         }
         // A successful save closes the hosting activity.
@@ -306,6 +306,17 @@
     }
 
     /**
+     * Removes one image. Dropping the same index from both lists keeps image entries and upload
+     * records aligned, and only the removed cell is reported, so the others are not bound again.
+     */
+    private fun removeImage(position: Int) {
+        datas.removeAt(position)
+        imgList.removeAt(position)
+        countImg = imgList.size
+        verifyAdapter.notifyItemRemoved(position)
+    }
+
+    /**
      * Entry with an empty path, which the click handler treats as the add slot.
      */
     private fun addEmptyView() {
